The conversion tests check the MKV output's public copy only for being non-empty. They do not check the default-format path at all beyond the MP4 signature: not its file extension, not the save toast, not the copy in Movies. The broken-file case only waits for the failure toast, so a failure that still leaves a record or a file in Movies would pass. The tests should check that every successful conversion is saved to the album as an identical copy, whatever the format. They should also check that a failed conversion leaves the repository and the Movies directory unchanged.

The MKV test ends with three checks on the saved result. It asserts that the latest toast is the save_to_album string. It builds a File in the public Movies directory that has the output's file name. It asserts that this file's length is greater than zero. That last check is weak. A copy truncated partway, a copy of the wrong file, or a placeholder written before the conversion finished would all pass it. The comment above it even calls the file a "copy", so the intended property is that the Movies file holds the same bytes as the output.

The default-format test only reads bytes 4 to 8 of the output and compares them to "ftyp". It never checks that the output path ends in ".mp4", although the MKV test checks ".mkv" for its format. It never checks that the save toast appears or that anything reaches Movies. So saving to the album is pinned for one format only. A regression that skips the copy when no format is chosen would go unnoticed.

The broken-file half of that test builds a second PlayFormatActivity over a plain-text file named broken.mp4. It clicks the convert view and waits until the latest toast equals conv_def. Nothing more is checked. If the failure path still added a record to RecordRepository, or still copied a file into Movies, the test would pass. The toast is only the visible symptom. The real promise to the user is that a failed conversion leaves no bogus entry and no bogus file behind.

I want one helper that states "this output was saved to the album", used by both successful paths. That is better than copying the three MKV lines into the MP4 test and strengthening them twice. The helper takes the PlayFormatActivity, because it needs getString for the toast text, and the output path. It asserts that the toast is save_to_album and that the Movies copy is non-empty. It also asserts, with assertArrayEquals, that Files.readAllBytes of the copy equals Files.readAllBytes of the output. I keep the length check on purpose. When the copy is missing, length returns zero and the assertion fails with a clear message, whereas readAllBytes would throw a NoSuchFileException. I also keep the toast check first, in the same order as the current MKV lines.

Locating the copy gets its own small helper. It returns the File in the DIRECTORY_MOVIES public directory named after the output's file name. This keeps the rule "the copy keeps the output's name" in one place. The old inline comment stated that rule, so the comment moves with the code and does not go stale.

For the failure case I need to know whether Movies gained a file. I cannot guess the name a broken conversion would have used for its output, so comparing against a specific path is not possible. Counting the directory's entries before and after is simpler. A second helper returns the length of listFiles on the Movies directory, or zero when listFiles returns null. Null happens when the directory does not exist yet. In this test it should already exist, because the MP4 conversion just ran and, with the new assertion, put its copy there. I still guard the null case so the helper is safe wherever it is called.

In the broken-file section I take the count just before clicking convert on the failing activity. After the conv_def toast appears, I assert two things. The count is unchanged. RecordRepository.getRecords().size() is still 2. The value 2 is what convertedRecords waited for after the MP4 conversion in the same test, so a failed conversion must not move it. I take the count after the failing activity is built, not before, so that only the click's effects are measured.

Take the default path as an example input. Today, with the one-second clip converted and no format chosen, the test reads the output's bytes 4 through 7. It passes if they spell "ftyp", whatever the file is named and whether or not it was saved. Under the new lines the same run must also give a path ending in ".mp4". The toast must read the save_to_album string. The Movies directory must hold a file with that path's name whose bytes match the output exactly.

For the MKV path, suppose the app wrote only the first few kilobytes of the output into Movies. Today that copy has length greater than zero and passes. Under the new lines the byte arrays differ in length, and assertArrayEquals fails on that copy.

For the broken path, suppose the app records the attempt before discovering the input is not a video. Today the test still sees the conv_def toast and passes. Under the new lines, getRecords().size() would be 3 rather than 2 and the test fails. Likewise, a stray file written into Movies on failure would make moviesCount exceed the count taken before the click.

There is one timing concern. The broken-file assertions run as soon as the toast matches. If the app shows the failure toast before it finishes cleaning up, a record could in principle appear later. But then the toast would be misleading, and the existing wait treats the toast as the signal that work has ended. I follow that convention instead of adding a second wait.

No imports are needed. Files, File, Environment, IOException, assertArrayEquals, assertEquals and assertTrue are all already imported. No helper name that other code uses is touched. The convertedRecords helper and its index-1 convention stay as they are, because both successful tests still depend on it. The file's opening comment says outputs are checked by their leading bytes. I extend it to say that saved copies are compared byte for byte and that a failed conversion must leave the repository and Movies unchanged, so the header describes what the tests now check.

Nothing is loosened. The MKV test keeps its EBML magic check, its ".mkv" check, its toast check and its non-empty check, and only gains the byte-equality check. The MP4 test keeps the "ftyp" check and gains the extension and saving checks. The broken case keeps its toast wait and gains the two no-side-effect checks.

@@ -1,6 +1,8 @@
 /*
  * Converts a real short video through the picker and format screens and checks the output files by
- * their leading bytes. Before each test an ffmpeg process builds a one-second 160x120 clip with a
+ * their leading bytes. Every successful conversion must also leave a byte-identical copy in the public
+ * Movies directory, and a failed one must add neither a record nor a copy. Before each test an ffmpeg
+ * process builds a one-second 160x120 clip with a
  * tone, so ffmpeg must be on the PATH. The clip's bytes go into FakeMediaStore, and the retriever
  * shadow reports a 1000 ms duration for that path. Each conversion starts from the format screen
  * and is read back from RecordRepository.
@@ -70,6 +72,25 @@
         }
     }
 
+    private static File copyInMovies(String out) {
+        // The copy in the public Movies directory has the same file name as the output.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(out).getName());
+    }
+
+    private static int moviesCount() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        // Before anything is saved the directory may not exist, which counts as empty.
+        return files == null ? 0 : files.length;
+    }
+
+    private static void assertSavedToAlbum(PlayFormatActivity activity, String out) throws IOException {
+        assertEquals(activity.getString(R.string.save_to_album), Toasts.latestText());
+        File copy = copyInMovies(out);
+        assertTrue(copy.length() > 0);
+        // The public copy must hold exactly the output's bytes, not a truncated or different file.
+        assertArrayEquals(Files.readAllBytes(new File(out).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private static List<RecordBean> convertedRecords(PlayFormatActivity activity) {
         activity.mDataBinding.tvPlayFormatComp.performClick();
         // The helper waits until the repository holds two records, and the tests take the record
@@ -98,10 +119,7 @@
         assertTrue(out.endsWith(".mkv"));
         // Matroska files open with the EBML magic number.
         assertArrayEquals(new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, head(out, 0, 4));
-        assertEquals(activity.getString(R.string.save_to_album), Toasts.latestText());
-        // The copy in the public Movies directory has the same file name as the output.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(out).getName());
-        assertTrue(copy.length() > 0);
+        assertSavedToAlbum(activity, out);
     }
 
     @Test
@@ -114,6 +132,9 @@
         // MP4 files carry the box type ftyp in bytes 4 to 7, so a conversion with no format chosen
         // must produce MP4.
         assertEquals("ftyp", new String(head(out, 4, 8)));
+        assertTrue(out.endsWith(".mp4"));
+        // The default format is saved to the album just like an explicitly chosen one.
+        assertSavedToAlbum(activity, out);
 
         File broken = new File(video.getParent(), "broken.mp4");
         // A plain-text file under an .mp4 name cannot be converted, and the failure must show as
@@ -121,7 +142,12 @@
         Files.write(broken.toPath(), "not a video".getBytes());
         PlayFormatActivity.videoPath = broken.getPath();
         PlayFormatActivity failing = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        int copiesBefore = moviesCount();
         failing.mDataBinding.tvPlayFormatComp.performClick();
         Background.waitFor(() -> failing.getString(R.string.conv_def).equals(Toasts.latestText()));
+        // A failed conversion records nothing and copies nothing: the repository still holds the two
+        // records from the MP4 conversion above, and the Movies directory gains no file.
+        assertEquals(2, RecordRepository.getRecords().size());
+        assertEquals(copiesBefore, moviesCount());
     }
 }
